RegisterPushInfo_Res has three constructors (default, JSON and Parcel), and each assigns all five fields on its own. The message id is set in two places. The default constructor even builds the two nested objects in the opposite order to the other two. Adding or renaming a field means touching every constructor, and it is easy to miss one. Field assignment should live in a single place that the other construction paths go through. The JSON keys, the parcel order, thrown exceptions and the resulting values must stay exactly as they are.

Today the class builds itself in three independent ways. The no-argument constructor sets `msgId` to `MSG_ID`, zeroes `errorCode` and `requestKey`, and creates an empty `PushInfo` and then an empty `MobileDeviceInfo`. The `String` constructor sets `msgId` again, unwraps `"msginfo"`, and assigns the other four fields from it. The private `Parcel` constructor reads all five fields off the parcel and assigns each one directly. So the same five assignments appear three times, with nothing tying them together.

The practical weakness is maintenance. Adding a field to this response means updating every constructor, plus `writeToParcel` and `toString`. If one constructor is forgotten, the field silently stays at its default on that path. The duplicated `this.msgId = MSG_ID` shows the drift already: two constructors assign the same constant separately. The default constructor also lists `pushInfo` before `mobileInfo`, while the JSON and parcel paths go `mobileInfo` first.

I want one private constructor that takes all five values, `msgId`, `errorCode`, `mobileInfo`, `pushInfo` and `requestKey`, and is the only code that writes the fields. Every other constructor delegates to it with `this(...)`. It takes `msgId` as a parameter and does not hard-code `MSG_ID`, because the parcel path has to keep whatever id was written into the parcel. The other two paths pass `MSG_ID` explicitly.

Delegating from the `String` constructor has a Java constraint: `this(...)` must be the first statement, so I cannot parse into a local variable first. I split the JSON path in two. The public `String` constructor turns the text into a `JSONObject`, takes `"msginfo"` inside the delegation call, and passes that object on. A new private constructor taking the `msginfo` `JSONObject` then pulls out the four values and forwards them to the canonical one. The public signature that `PushConnectTask` uses, `new RegisterPushInfo_Res(msg)` with a `String`, stays as it is and still declares `throws Exception`. The new overloads are private. Outside callers never see them during overload resolution, so there is no new ambiguity at that call site. Inside the class, `CREATOR` passes a `Parcel`, which matches only the `Parcel` constructor.

I considered a private `init`-style method called from the bodies of all three constructors. That keeps ordinary statements but still leaves each constructor free to assign fields before or after the call, which is the drift I want to remove. Delegation makes the canonical constructor the only place that writes fields. A static factory for the JSON case was also possible, but it would either change how `PushConnectTask` creates the object or leave the public constructor duplicating the work.

Evaluation order matters most on the parcel path, because fields must be read in exactly the order `writeToParcel` writes them: string, int, `mobileInfo`, `pushInfo`, int. Java evaluates constructor arguments strictly left to right. So `this(source.readString(), source.readInt(), ...readParcelable(MobileDeviceInfo...), ...readParcelable(PushInfo...), source.readInt())` consumes the parcel in the same sequence as the current statement-by-statement code. I will rewrite the comment in that constructor to say the order now rests on argument order. I will also add a short note at `writeToParcel` that its order must match the canonical constructor's parameters, so the coupling is visible from both ends.

`readParcelable(ClassLoader)` is generic in its return type. In argument position I do not want to rely on the compiler inferring the target from the parameter type, so I give explicit type witnesses, `source.<MobileDeviceInfo>readParcelable(...)` and `source.<PushInfo>readParcelable(...)`. Each keeps its own class loader as today. If null was written for either object, it comes back as null and is stored as null, exactly as now. `toString` still throws `NullPointerException` in that case. I leave that alone, because this is a structural cleanup and not a behaviour change.

On the JSON path, the keys and their evaluation order are unchanged: `errorCode`, then `mobileDeviceInfo`, then `pushInfo`, then `requestKey`, read left to right as arguments. The exceptions are unchanged too. A missing `"msginfo"` throws from the public constructor. A missing inner key throws from the private one and propagates out of the public one. Either way no object is produced, which matches today because a throwing constructor never hands back a partial instance. The comment about the seven-key nested parsers moves with the code that calls them and still holds. The file header says the JSON constructor unwraps `"msginfo"` and hands off the nested objects. I will adjust it to say the unwrapped object goes through a helper constructor and that all paths end in one place.

One small observable difference remains in the default constructor. Its two empty nested instances are now created `MobileDeviceInfo` first, then `PushInfo`, because that is the argument order. Both are plain no-argument constructions whose results are only stored. Their bodies probably have no side effects, but that still has to be confirmed. The resulting field values are identical either way. The comment explaining why the defaults exist (so `toString` can call into them) stays above the delegation.

For example, take `{"msginfo":{"errorCode":0,"mobileDeviceInfo":{...},"pushInfo":{...},"requestKey":7}}`. Today the `String` constructor yields `msgId` equal to `MSG_ID`, `errorCode` 0, both nested objects parsed by their own classes, and `requestKey` 7. After the restructuring it reaches the same four values via the `JSONObject` constructor and stores them through the canonical one, with `msgId` still `MSG_ID`. If `"requestKey"` is missing, both versions throw from `getInt` after the nested parsers have already run, and nothing is returned.

A second example is the round trip. An instance with `errorCode` 3 and `requestKey` 12 is written by `writeToParcel` as the id string, 3, the two parcelables and 12. Reading it back today assigns each in turn. Afterwards the same five reads happen in the same order as constructor arguments, giving the same `msgId`, 3, the two nested objects and 12.

A test should pin these behaviours: the default-constructed object has `MSG_ID`, zeros and non-null nested objects; the JSON constructor maps each key to the right field and still throws on a missing `"msginfo"` or `"requestKey"`; and a parcel round trip, including one where `msgId` differs from `MSG_ID`, preserves every field. That last case guards the choice to pass the read id through and not the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to push-info registration: an error code, the device and push details
- * sent back, and a request key. The JSON constructor unwraps "msginfo" and hands the nested
- * "mobileDeviceInfo" and "pushInfo" objects to those classes' own parsers. writeToParcel nests
- * both objects through writeParcelable, and the Parcel constructor reads them back in the same
- * order.
+ * sent back, and a request key. The JSON constructor unwraps "msginfo" and passes it to a helper
+ * constructor that hands the nested "mobileDeviceInfo" and "pushInfo" objects to those classes'
+ * own parsers. writeToParcel nests both objects through writeParcelable, and the Parcel
+ * constructor reads them back in the same order. Every construction path ends in one private
+ * constructor, which is the only place the fields are assigned.
  */
 package com.ralnomex.zalvovan.push.protocol;
 
@@ -37,27 +38,34 @@
 	// =============================
 
 	public RegisterPushInfo_Res() {
-		this.msgId = MSG_ID;
-		this.errorCode = 0;
-		this.requestKey = 0;
 		// Fills both nested objects with empty instances so toString can call into them.
-		this.pushInfo = new PushInfo();
-		this.mobileInfo = new MobileDeviceInfo();
+		this(MSG_ID, 0, new MobileDeviceInfo(), new PushInfo(), 0);
 	}
 
 	public RegisterPushInfo_Res(String jsonData) throws Exception {
+		// JSON object 로 전환해서 데이터 파싱 작업, json으로 내려오는 것에서 정해진 동일한 변수명
+		this((new JSONObject(jsonData)).getJSONObject("msginfo"));
+	}
 
-		this.msgId = MSG_ID;
-		
-		// JSON object 로 전환해서 데이터 파싱 작업, json으로 내려오는 것에서 정해진 동일한 변수명
-		JSONObject msginfoObj = (new JSONObject(jsonData)).getJSONObject("msginfo");
-		
-		this.errorCode = msginfoObj.getInt("errorCode");
+	// Builds the response from the unwrapped "msginfo" object.
+	private RegisterPushInfo_Res(JSONObject msginfoObj) throws Exception {
 		// Each nested parser requires all seven of its keys; one missing key throws and aborts
-		// this constructor too.
-		this.mobileInfo = new MobileDeviceInfo(msginfoObj.getJSONObject("mobileDeviceInfo"));
-		this.pushInfo = new PushInfo(msginfoObj.getJSONObject("pushInfo"));
-		this.requestKey = msginfoObj.getInt("requestKey");
+		// this constructor and the public one that called it.
+		this(MSG_ID,
+				msginfoObj.getInt("errorCode"),
+				new MobileDeviceInfo(msginfoObj.getJSONObject("mobileDeviceInfo")),
+				new PushInfo(msginfoObj.getJSONObject("pushInfo")),
+				msginfoObj.getInt("requestKey"));
+	}
+
+	// The only place the fields are assigned; every other constructor delegates here.
+	private RegisterPushInfo_Res(String msgId, int errorCode, MobileDeviceInfo mobileInfo,
+			PushInfo pushInfo, int requestKey) {
+		this.msgId = msgId;
+		this.errorCode = errorCode;
+		this.mobileInfo = mobileInfo;
+		this.pushInfo = pushInfo;
+		this.requestKey = requestKey;
 	}
 
 
@@ -101,13 +109,14 @@
 
 	// private constructor of Parcel Creator
 	private RegisterPushInfo_Res(Parcel source) {
-		msgId 						= source.readString();
-		errorCode 					= source.readInt();
-		// Each nested object is read with its own class loader, in the same order writeToParcel
-		// writes them, mobileInfo before pushInfo.
-		mobileInfo 					= source.readParcelable(MobileDeviceInfo.class.getClassLoader());
-		pushInfo 					= source.readParcelable(PushInfo.class.getClassLoader());
-		requestKey 					= source.readInt();
+		// Arguments are evaluated left to right, so every field is read in the same order
+		// writeToParcel writes it. Each nested object is read with its own class loader,
+		// mobileInfo before pushInfo.
+		this(source.readString(),
+				source.readInt(),
+				source.<MobileDeviceInfo>readParcelable(MobileDeviceInfo.class.getClassLoader()),
+				source.<PushInfo>readParcelable(PushInfo.class.getClassLoader()),
+				source.readInt());
 	}
 
 	/**
@@ -115,6 +124,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Order must match the parameter order of the field-assigning constructor.
 		dest.writeString(msgId);
 		dest.writeInt(errorCode);
 		dest.writeParcelable(mobileInfo, flags);
